The share sheet offers its targets without showing what is about to be shared. The title and the text of the share are handed to the sheet, but the user only sees them after picking a target, if at all. Please have every share sheet show the title and the text above the targets, so that a wrong item is noticed before it is sent. Long texts must be shortened rather than push the targets away, a missing title or text should leave no gap, and a text that only repeats the title should appear once.

The sheet builds a vertical white root and goes straight on to a horizontal row called targets. Nothing is placed in the root ahead of that row, so the first thing the user meets is the choice of where to send something, with no hint of what that something is. The class comment describes the same thing: a sheet that shares a link through a few targets, and no word about showing the share itself.

The data needed is already at hand. The title and the content sit in the arguments under KEY_TITLE and KEY_CONTENT, so the sheet can display them without a new parameter or a new key. That matters for compatibility, because the relocation view and the authorization result screen both call newInstance, and neither call needs to change. They do get a visibly taller sheet when they pass texts, which is precisely what is asked for.

I considered making the preview optional, in line with the existing switches for the targets. That would mean another boolean on a factory that already takes many, or a setter that somebody has to remember to call. The benefit applies to every share, and a caller with nothing to show gets no preview anyway, so I prefer to derive it from the texts. The preview also belongs in the root, not in the targets row: that row is horizontal and addTarget hands out equal weights in it, so a text block there would squeeze the labels.

The work goes into a private addPreview, called right after the root gets its background, which puts the block above the targets. It uses a small vertical layout with 16 dp of padding on the left, top and right and none at the bottom, as the targets come next with spacing of their own. A second helper creates one line of text, so title and content differ only in typeface, size, colour and line count: bold 15 sp in the dialog's usual text colour for the title, plain 13 sp grey for the content.

Take the title "Weekly report" with the content "Three rooms are free". Today the first child of the root is the targets row, and neither text is on the sheet. With the preview, the first child is a block holding both texts, title first, and the targets row is the second child. If title and content are both "Weekly report", the block holds one single text, because the content is skipped when it equals the title.

The empty cases need care, since an empty padded block would look like a layout mistake. With a null title and an empty content, addPreview returns before it creates any view, so the targets row stays the first child exactly as now. With only one of the two present, the block contains just that one. I treat null and the empty string alike; a title consisting only of spaces still counts as a text and would take up a blank line, which I accept as a caller's mistake rather than trimming what is displayed.

Length is the other concern, as the content may well be a whole paragraph and a bottom sheet has limited height. The title is capped at one line and the content at two, both ellipsized at the end, so the block has a bounded height whatever is passed in. This only affects the display: addPreview reads the two strings and writes nothing back to the arguments, so the values available to a target remain complete.

A test should create the sheet's view with both texts and check that they appear in order above the targets, then repeat it with a missing title, a missing content, identical texts and none at all. The last case should pin down that no additional child is added to the root. A long content is worth a check that the line limit is two. The class comment should mention the preview as well, since it would otherwise describe only half of what the sheet displays.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,7 +23,8 @@
 
 /**
  * Bottom sheet that shares a link: to WeChat, WeChat moments, by copying the link or through
- * other apps. The second factory chooses which of these targets are offered.
+ * other apps. The second factory chooses which of these targets are offered. The title and the
+ * content of the share are previewed above the targets.
  */
 public class ShareBottomDialog extends BottomSheetDialogFragment {
     private static final String KEY_ID = "id";
@@ -83,6 +85,7 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        addPreview(root, args.getString(KEY_TITLE), args.getString(KEY_CONTENT));
 
         LinearLayout targets = new LinearLayout(context);
         targets.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,6 +111,44 @@
         root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 BottomDialog.dp(context, 52)));
         return root;
+    }
+
+    /**
+     * Shows what is about to be shared. Adds nothing when there is neither a title nor a content,
+     * and leaves out a content that only repeats the title.
+     */
+    private void addPreview(LinearLayout parent, String title, String content) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content) && !TextUtils.equals(title, content);
+        if (!hasTitle && !hasContent) {
+            return;
+        }
+        Context context = parent.getContext();
+        LinearLayout preview = new LinearLayout(context);
+        preview.setOrientation(LinearLayout.VERTICAL);
+        int padding = BottomDialog.dp(context, 16);
+        preview.setPadding(padding, padding, padding, 0);
+        if (hasTitle) {
+            addPreviewText(preview, title, Typeface.DEFAULT_BOLD, 15, BottomDialog.COLOR_TEXT, 1);
+        }
+        if (hasContent) {
+            addPreviewText(preview, content, Typeface.DEFAULT, 13, Color.GRAY, 2);
+        }
+        parent.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addPreviewText(LinearLayout parent, String text, Typeface typeface, int textSize,
+                                int color, int maxLines) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        view.setTypeface(typeface);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setTextColor(color);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        parent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void addTarget(LinearLayout parent, String label, View.OnClickListener listener) {
